Several conditions that choose between the optional collaborators are harder to read than the decisions they make. The view lookup nests one choice inside another, two forwarding methods test for null where it cannot matter, and cb, w and yo branch on collaborators without doing anything. Make this logic state only what it really decides, with identical behaviour for every caller.

The view lookup in tt() is a conditional expression inside another conditional expression, spread over five lines, the last four of which all sit at the same indentation. It makes one real decision, whether the field tt is the d.d type, and then a second, smaller one about uo. The layout gives both equal weight, so the precedence is mostly carried by the comment above it. The two forwarding methods check tt for null and then use instanceof, which is already false for null. In cb(), w() and yo(), a chain over k and tt follows the superclass call, and every branch is empty.

The empty chains bother me most, because they suggest a rule that does not exist: that k takes over from tt when both are set. Anyone tracing one of these calls has to read both branches to learn that neither does anything. The conditions are plain field comparisons, so evaluating them has no effect of its own, and the superclass call is all that each method amounts to.

For the view lookup I want an early return for the d.d case, followed by a single small choice on uo. That puts the code in the same order as its comment, which stays true word for word. Folding the two sources together, so that uo steps in whenever tt yields nothing, would be shorter to describe but wrong: a d.d object that returns a null view must still produce null. I also keep cb(), w() and yo() as public overrides that only call the superclass. Dropping them is tempting, but it is safe only if the superclass methods are equally accessible, which would still have to be checked, and it gains little.

Take tt as a d.d object whose d() returns null, with uo set. Today the first condition holds and the result is null without uo being asked; with the early return it is null again, for the same reason. With tt null and uo set, instanceof is false and the answer is uo.d() both ways; with both null it is null. For d(ViewGroup) with tt null, the present condition stops at the null check, while the shorter one stops at instanceof, and nothing is forwarded either way. For cb() with k null and tt set, the superclass method runs, an empty branch is entered and the method returns; afterwards the superclass method runs and the method returns.

No signature, field or result changes, so callers should need no adjustment. The test most worth having is the d.d object with a null view alongside a non-null uo, since that is the case a later tidy-up could easily break. Beside it I would pin that both forwarding methods quietly do nothing for a null tt and for a tt of an unrelated type, and that a matching tt still receives the container or the activity.

@@ -63,11 +63,10 @@
     public View tt() {
         // When tt is the d.d type, its view is returned even if that view is null, and uo is not
         // consulted; uo is used only when tt is another type or is absent.
-        return tt instanceof com.bytedance.msdk.api.c.d.hc.d.d
-                ? ((com.bytedance.msdk.api.c.d.hc.d.d) tt).d()
-                : uo != null
-                ? uo.d()
-                : null;
+        if (tt instanceof com.bytedance.msdk.api.c.d.hc.d.d) {
+            return ((com.bytedance.msdk.api.c.d.hc.d.d) tt).d();
+        }
+        return uo != null ? uo.d() : null;
     }
 
     public an uo;
@@ -88,7 +87,7 @@
     @Override
     public void d(ViewGroup view) {
         // Does nothing unless tt is the tc.d type, which then receives the container.
-        if (tt != null && tt instanceof com.bytedance.msdk.api.c.d.hc.tc.d) {
+        if (tt instanceof com.bytedance.msdk.api.c.d.hc.tc.d) {
             ((com.bytedance.msdk.api.c.d.hc.tc.d) tt).d(view);
         }
     }
@@ -96,7 +95,7 @@
     @Override
     public void d(Activity activity, Object data, String value) {
         // Only a tt of the hc.hc.hc type is called, and it receives only the activity.
-        if (tt != null && tt instanceof com.bytedance.msdk.api.c.d.hc.hc.hc) {
+        if (tt instanceof com.bytedance.msdk.api.c.d.hc.hc.hc) {
             ((com.bytedance.msdk.api.c.d.hc.hc.hc) tt).d(activity);
         }
     }
@@ -104,31 +103,16 @@
     @Override
     public void cb() {
         super.cb();
-        if (k != null) {
-
-        } else if (tt != null) {
-
-        }
     }
 
     @Override
     public void w() {
         super.w();
-        if (k != null) {
-
-        } else if (tt != null) {
-
-        }
     }
 
     @Override
     public void yo() {
         super.yo();
-        if (k != null) {
-
-        } else if (tt != null) {
-
-        }
     }
 
     @Override
